The view-type test sets the shared application's toolbarStyle to 2 and never puts it back. The file itself says its tests share that application object. The test also quietly assumes the style does not already start at 2 before it checks that the first null row gives -1.

If the style is left changed, any later test that reads the first null row depends on test order. If the starting value ever differs, the failure is puzzling.

Each test should start from the application's own style and leave it as it found it. The toolbar check should state its precondition and show that the change can be undone.

The view-type test builds an adapter with a card layout of -1 and checks that a null in the first position gives -1. It then writes `app.toolbarStyle = 2` and checks that the same adapter now reports -2 for that row. `app` comes from `RuntimeEnvironment.getApplication()`, and the header comment says the tests share that application object. Nothing ever writes the old value back. Once this test has run, the application's toolbarStyle stays at 2.

The first problem is the leaked state. Say the application starts with a style other than 2. That must be true, or the existing -1 assertion could not pass. The test sets the style to 2 and ends. A later test that builds a FeedAdapter on the same application and asks for position 0 would get -2 instead of -1. Whether it gets -2 depends only on whether the view-type test ran first. Today no other test reads the first null row. But the helper that builds adapters takes `app` on purpose, and the next view-type case anyone adds would inherit that order dependence.

The second problem sits in the same test. The -1 check for position 0 relies on the application's starting style without saying so. If the starting value were 2, because of a leak like the one above or a changed default, the test would fail with "expected -1 but was -2". That message points at the adapter when the real cause is the environment. Stating the precondition with its own message makes that failure explain itself.

I want the saving and restoring to happen outside the test body, in a `@Before` that records the style and an `@After` that writes it back. A try/finally around the few lines after `app.toolbarStyle = 2` would also work. But it would only protect this one test. The method pair also covers any future test in the class that touches the style, and the header can then describe one rule for the whole class. The saved value goes in an instance field because JUnit builds a fresh instance per test, just as `app` is already read per instance. The field is an int, matching the integer literal the test already assigns to toolbarStyle. That type is what the field most probably is in the application class, and it still has to be confirmed when compiling.

I considered forcing the style to a fixed value in `@Before`, for example 0, so that the -1 check no longer depends on the default. I do not know what the adapter does with values other than 2. The only value the test shows to give -1 is whatever the application starts with. So I keep that starting value, capture it, and assert that it is not 2 before relying on it. That is a check added, not one loosened or skipped. An assumption that skips the test when the style is 2 would hide exactly the failure the test exists to catch.

While I am in that part of the test, two cheap checks make the toolbar rule clearer. First, an adapter built after the style is set to 2 must also report -2 for position 0. Second, after the saved style is written back, the original `noCards` adapter must report -1 again.

The first of these holds however the adapter reads the style. If it read the style at construction, the fresh adapter would still see 2. If it reads it per call, as the existing comment says, it also sees 2. The second follows from the existing "picks this up with no rebuild" claim: if a change to 2 is seen without a rebuild, a change back must be seen too. Together they show the rule runs in both directions. They also prove that restoring the value is enough to undo its effect, which is what the `@After` method depends on.

Take position 0 of `noCards` as an example. Under the present lines: the style starts at its default and the call gives -1. After `toolbarStyle = 2` it gives -2, and the test ends with the application still at 2. A later adapter on the same application would also give -2 there. Under the new lines: `@Before` stores the default, the precondition confirms it is not 2, and the call gives -1. The style is set to 2 and both the old and a fresh adapter give -2. Writing back the saved value gives -1 again, and `@After` writes the same value once more, so the next test sees exactly the style this one started with.

The other places that need to follow are small. `After` and `Before` need imports next to the existing `Test` import. The header says one test changes toolbarStyle; it stays true but should now also say that each test saves the value and restores it, so a reader does not go looking for cleanup in the test body. The comment after the -2 assertion stays accurate, and short comments explain the fresh-adapter check and the restore check.

Nothing else in the class changes. The compare, diff and endless-scroll tests do not touch the style, so save and restore leave them exactly as they run today. The loop over styles runs before the style is changed and keeps its existing expected values.

@@ -2,7 +2,8 @@
  * Robolectric tests of four list rules: how FeedAdapter picks a view type from the layout style,
  * the thumbnails and the toolbar setting; what FeedItem.compare sees; how FeedItemDiffCallback
  * handles nulls; and when EndlessScrollListener asks for another page. The tests share the
- * application object from RuntimeEnvironment, and one of them changes its toolbarStyle.
+ * application object from RuntimeEnvironment, and one of them changes its toolbarStyle, so each
+ * test saves that value when it starts and puts it back when it ends.
  */
 package app.list;
 
@@ -17,6 +18,8 @@
 import com.appyet.data.FeedItem;
 import com.spiele.news.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +35,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedRulesTest {
     private final ApplicationContext app = (ApplicationContext) RuntimeEnvironment.getApplication();
+
+    /**
+     * The toolbarStyle the application had before the test ran. The view type of the first null
+     * row depends on it, so every test starts from this value and returns to it.
+     */
+    private int savedToolbarStyle;
+
+    @Before
+    public void rememberToolbarStyle() {
+        savedToolbarStyle = app.toolbarStyle;
+    }
+
+    @After
+    public void restoreToolbarStyle() {
+        // The application object is shared, so a style left at 2 would turn the first null row
+        // of every later adapter into -2.
+        app.toolbarStyle = savedToolbarStyle;
+    }
 
     /**
      * Thumbnails are set only when exactly three are passed; otherwise the item has none. Every
@@ -74,6 +95,8 @@
         FeedAdapter noCards = adapter("LIST", -1);
         // With a card layout of -1, the three-thumbnail row falls back to the plain LIST type 17.
         assertEquals(17, noCards.getItemViewType(2));
+        // The -1 below holds only while toolbarStyle is not 2, so say so if the test starts there.
+        assertTrue("toolbarStyle must not start at 2", savedToolbarStyle != 2);
         // A null at the first position gives -1 and a null at the last position gives 0.
         assertEquals(-1, noCards.getItemViewType(0));
         assertEquals(0, noCards.getItemViewType(3));
@@ -81,6 +104,11 @@
         // Setting toolbarStyle to 2 changes the type of the first null row from -1 to -2, and the
         // same adapter picks this up with no rebuild.
         assertEquals(-2, noCards.getItemViewType(0));
+        // An adapter built while the style is 2 gives -2 for that row as well.
+        assertEquals(-2, adapter("LIST", -1).getItemViewType(0));
+        app.toolbarStyle = savedToolbarStyle;
+        // Putting the saved style back returns the first null row to -1, again with no rebuild.
+        assertEquals(-1, noCards.getItemViewType(0));
     }
 
     @Test
